Wrapping a nested array such as byte[rows][columns] today gives an object wrapper whose elements are the rows. Code that holds samples as rows therefore has no typed wrapper over the samples themselves and must flatten them by hand first. Callers should be able to ask for one wrapper over all innermost elements, in row order, for any nesting depth and element type that wrapping already supports. The result is an independent copy. Input with missing rows or rows of unequal length must be refused with InvalidDataException. Existing wrapping must behave exactly as it does now.

wrap decides everything from one value, the component type of the array it receives. For byte[] that type is Byte.TYPE and the caller gets a ByteArray. For byte[][] the component type is byte[], which is a class of its own and matches no primitive, so the value ends in the last branch and becomes an ObjectArray. Nothing fails there; the wrapper is simply about rows and not about samples.

Take byte[][] {{1, 2, 3}, {4, 5, 6}}. Under the present lines, wrap passes the outer array to ObjectArray, and that array has two elements, each a byte[3]. What imaging code usually wants from such data is a ByteArray over 1, 2, 3, 4, 5, 6. With wrapFlattened the type is walked down to byte at depth 2, the lengths come out as 2 and 3, the total is 6, the rows land at positions 0 and 3, and the flat byte[6] goes through wrap to become a ByteArray.

The tempting alternative is to let wrap flatten nested input itself. I rule that out for two reasons. A caller that wraps an array of rows today gets the rows as elements, and that would silently change. Also, wrap hands the given array straight to the wrapper, while flattening has to copy. The JPEG row writer passes wrap(bytes) to copyBuffer in both argument positions, so in one direction it probably relies on writes reaching its own bytes. A separate entry point keeps the two contracts apart, and the Javadoc of wrap can say which one a nested array gets.

Copying is therefore part of the contract of the new method, and I want it to hold without exceptions. A one-dimensional array could be passed directly to wrap, but then the result would share storage with the source at depth 1 and be independent at depth 2. I prefer that it always copies, so the Javadoc needs one sentence instead of a special case.

The depth comes from the declared type of the array, not from what its elements happen to be at run time. An Object[] that holds byte[] values has depth 1, so those values remain elements and are not opened. This keeps the element type of the result predictable from the class of the argument, and it also means an empty byte[0][] still yields a wrapper over an empty byte[], since the type is known without looking at any row.

Uneven rows need a decision. Simply concatenating {{1, 2, 3}, {4, 5}} would give five elements from which nobody can recover where a row starts, because row times columns no longer works as an index. So the lengths are taken from the first entry at each level, and every other entry is compared with them while copying. Here the second row has length 2 where 3 is expected, and InvalidDataException is thrown, the same exception getFlatView already uses for wrappers that do not override it. Comparing only the number of elements per row would not be enough: at depth 3, a 2 by 3 block and a 3 by 2 block both hold six. A null row is refused in the same way, including when it is the first one, because its length is recorded as 0 and the copy then meets the null.

The total needs care as well. Rows may be the same array repeated, so a product beyond the int range is possible without much memory behind it. I compute it as a long and throw OutOfMemoryError once it passes Integer.MAX_VALUE, so a wrapped-around int never reaches the allocation.

A few inputs fall out of the standard library without extra code. An argument that is not an array has depth 0 and is rejected with IllegalArgumentException when its length is asked for, and null fails with NullPointerException on getClass. The innermost type is still judged by wrap, so flattening adds no element type. In particular, boolean has no wrapper class, and a nested boolean array should be refused just as a flat one is.

Tests should pin the six-element byte case including its order, a depth 3 array, a char[][] that becomes a CharArray, the uneven and null row cases, and blocks of equal count but different shape. They should also change a source row after flattening and see the wrapper unaffected, and check that wrap on a byte[][] still returns an ObjectArray. Whether every wrapper accepts a zero-length array still has to be checked with byte[0][] and byte[3][0].

@@ -3,7 +3,8 @@
  * class through the allocator factory, and wrap picks a concrete wrapper from the array's runtime
  * component type. Every primitive type except boolean has its own class, and anything else goes to
  * ObjectArray. Subclasses inherit a getFlatView that refuses with InvalidDataException unless they
- * override it.
+ * override it. wrapFlattened copies a nested array into one-dimensional storage first, so that its
+ * innermost elements get the typed wrapper.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.arrays5;
 
@@ -13,6 +14,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.flatarrays.FlatArray;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.intarrays.IntArray;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.intarrays.ShortArray;
+
+import java.lang.reflect.Array;
 
 public abstract class ArrayBase<T> implements ArrayAccessor<T>, Iterable<T> {
     @Override
@@ -40,8 +43,41 @@
     }
 
     /**
+     * Copies the innermost elements of a nested array, row after row, into a new one-dimensional
+     * array and wraps that. The wrapper never shares storage with the source.
+     *
+     * @param nested array of any depth, with entries of equal length at each level
+     * @return instance of the wrapper over the copied elements.
+     * @throws InvalidDataException if a row is missing or differs in length from the others
+     * @throws IllegalArgumentException if the value is not an array
+     */
+    public static <T> ArrayBase<T> wrapFlattened(Object nested) {
+        int depth = 0;
+        Class<?> elementType = nested.getClass();
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+            depth++;
+        }
+        // The first entry of each level sets the length that copyLevel expects of all the others.
+        final int[] lengths = new int[depth];
+        long total = 1;
+        Object row = nested;
+        for (int i = 0; i < depth; i++) {
+            lengths[i] = row == null ? 0 : Array.getLength(row);
+            row = i + 1 < depth && lengths[i] > 0 ? Array.get(row, 0) : null;
+            total *= lengths[i];
+            if (total > Integer.MAX_VALUE)
+                throw new OutOfMemoryError();
+        }
+        final Object flat = Array.newInstance(elementType, (int) total);
+        copyLevel(nested, 0, lengths, flat, 0);
+        return ArrayBase.wrap(flat);
+    }
+
+    /**
      * Wraps supplied value with the most suitable wrapper.
      * Downcasts value to the array type by specific interface.
+     * The elements of a nested array are its rows; see wrapFlattened for the innermost elements.
      *
      * @param array array to wrap
      * @return instance of the wrapper.
@@ -49,7 +85,8 @@
     public static <T> ArrayBase<T> wrap(Object array) {
         // A null argument fails here with NullPointerException. A non-array object has no
         // component type, so it reaches the ObjectArray branch, where the cast to Object[] throws
-        // ClassCastException.
+        // ClassCastException. A nested array has an array class as its component type and reaches
+        // the same branch, with its rows as the elements.
         final Class<?> elementType = array.getClass().getComponentType();
         if (elementType == Byte.TYPE) {
             return (ArrayBase<T>) new ByteArray(array);
@@ -71,4 +108,20 @@
             return new ObjectArray<T>(array);
         }
     }
+
+    /**
+     * Copies one level of a nested array to target from position on and returns the position after
+     * the last copied element.
+     */
+    private static int copyLevel(Object source, int level, int[] lengths, Object target, int position) {
+        if (source == null || Array.getLength(source) != lengths[level])
+            throw new InvalidDataException("Nested array is not rectangular");
+        if (level == lengths.length - 1) {
+            System.arraycopy(source, 0, target, position, lengths[level]);
+            return position + lengths[level];
+        }
+        for (Object row : (Object[]) source)
+            position = copyLevel(row, level + 1, lengths, target, position);
+        return position;
+    }
 }
